Every request to the goods weight report redoes work that never changes between requests: it recompiles the "->" class separator as a regular expression and builds a fresh current-date object for each date field. This page loads often, so that work should happen once.

On each call, execute reads the product class field and splits it with String.split("->"). String.split only takes its no-regex shortcut for a single character or a backslash-escaped character. A two-character separator like "->" therefore goes through Pattern.compile on every request, and the compiled pattern is thrown away straight after. The same stretch of code also builds two separate FastDate objects, one for each date default, although both only need today's date.

I want to compile the separator once into a static final Pattern and call its split method. I will not rewrite the parsing with indexOf loops, because that would mean re-checking the trailing-empty and empty-input behaviour of split by hand. Pattern.split(input) is what String.split delegates to, with the same limit of 0, so its results are identical. For "成品->钢材->板材" both give three parts, and Class1_, Class2_ and Class3_ are filled exactly as before. For an empty field both give a one-element array holding "", so Class1_ is still written as an empty string to the buffer and to headIn. A Pattern is immutable and thread-safe, so a static field is fine even though the form is a prototype bean created per request.

For the dates I will create one FastDate and call getDate on it for both fields. That removes one allocation per request. It also means the two defaults can no longer disagree if the request happens to cross midnight between the two constructions. The dates search.readAll later reads from the request still override these defaults as before. The comment about setting both dates to today stays true, and I will adjust it to mention the shared instance.

The change needs an import of java.util.regex.Pattern. The maxRecord handling, the service call, the total loop and the export link are unaffected. A test should check that inputs with one, two and three class levels, plus an empty class, produce the same Class1_ through Class3_ values in headIn as the old String.split did. It should also check that both date fields default to the same day.

@@ -27,6 +27,8 @@
 import cn.cerc.ui.grid.DataGrid;
 import cn.cerc.ui.other.StrongItem;
 
+import java.util.regex.Pattern;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -51,6 +53,10 @@
 @Scope("prototype")
 public class TFrmSearchWeight extends CustomForm {
 
+    // "->" is not a single character, so String.split would compile it as a regex on every
+    // request; compiling it once gives the same parts without that cost.
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("->");
+
     @Override
     public IPage execute() {
         DataSet dataOut;
@@ -72,16 +78,17 @@
             fdDateFrom.setPlaceholder("yyyy-MM-dd");
             fdDateFrom.setPattern("\\d{4}-\\d{2}-\\d{2}");
             fdDateFrom.setDialog(DialogConfig.showDateDialog());
-            // Both dates are set to today before search.readAll, which runs only after every field
-            // and button has been declared.
-            search.current().setValue(fdDateFrom.getField(), new FastDate().getDate());
+            // Both dates are set to today, from one shared FastDate, before search.readAll, which
+            // runs only after every field and button has been declared.
+            FastDate today = new FastDate();
+            search.current().setValue(fdDateFrom.getField(), today.getDate());
 
             // 截至日期
             StringField fdDateTo = new StringField(search, "截止日期", "TBDate_To");
             fdDateTo.setPlaceholder("yyyy-MM-dd");
             fdDateTo.setPattern("\\d{4}-\\d{2}-\\d{2}");
             fdDateTo.setDialog(DialogConfig.showDateDialog());
-            search.current().setValue(fdDateTo.getField(), new FastDate().getDate());
+            search.current().setValue(fdDateTo.getField(), today.getDate());
 
             StringField fdPartClass = new StringField(search, "商品类别", "partClass");
             fdPartClass.setPlaceholder("请点击选择类别");
@@ -97,7 +104,7 @@
             // when readAll returned a non-null button.
             ButtonField button = search.readAll();
             // 执行查询
-            String[] partClass = fdPartClass.getString().split("->");
+            String[] partClass = CLASS_SEPARATOR.split(fdPartClass.getString());
             DataRow headIn = new DataRow();
             headIn.setValue("TBDate_From", fdDateFrom.getDate());
             headIn.setValue("TBDate_To", fdDateTo.getDate());
